The mapper always judges a timed record against that record's own timestamp. `computeState` and `computeStatus` compare the limit and the offsets with `timestamp`, and there is no way to ask what state a record would have at another moment. That moment might be now, a date chosen for a report, or a fixed instant in a test. Callers need a mapper that evaluates timed records at a moment they choose. It must keep the same source, and the existing behaviour must stay the default. Records that are not timed should be judged exactly as they are today.

Today the mapper has two status computations for timed records, and both are bound to the record's own clock. `computeState` reads `domain.limit` into `s` and answers `NOT_STARTED` when the limit is absent or greater than `domain.timestamp` and the record is not flagged. Otherwise it answers `COMPLETED`. `computeStatus` takes `domain1.timestamp` into a local `timestamp` and walks a chain of comparisons. A limit at or below it gives `COMPLETED`, then `completionOffset` at or below it gives `COMPLETED`, then `endOffset` at or below it gives `NOT_STARTED`, and anything else gives `ERROR`. The record therefore always supplies both the thresholds and the moment they are measured against.

That coupling is the gap. A caller who wants to know whether a record is complete as of now, or as of a reporting date, has to build a copy of the record with a different timestamp. Nothing in this class offers a cleaner route. The thresholds belong to the record. The moment of evaluation is the caller's concern. So it makes sense for the mapper to own that moment, as an optional setting.

I see two shapes for this. One is an overload of each computation that takes the moment as an extra parameter. The other is a mapper configured with an evaluation moment, which then applies it in both computations. I prefer the configured mapper. The two computations stay consistent by construction, because a caller cannot evaluate one at a chosen moment and forget the other. Callers that already hold a mapper and call `computeState` or `computeStatus` keep their exact signatures. Per-call overloads would double the public surface for the same idea, and they would leave the choice scattered across call sites.

The mapper already carries one final field, `source`, which is set by three public constructors taking an `AmountConverter`, an `AccountStatusMapper` or another `EntityMapper`. Mappers elsewhere in the program are handed around as ready instances and are constructed from one of these three types. Those constructors must keep working with the same meaning. I add a second final field, a nullable `Long evaluationTime`, where null means "use the record's own timestamp". I also add one private constructor taking `(Object source, Long evaluationTime)`. The three public constructors delegate to it with null. The private constructor is the only one with two parameters, so overload resolution has no ambiguity, and `source` still ends up holding exactly the object passed in.

To configure the moment, `withEvaluationTime(long time)` returns a new mapper over the same `source` with the moment set. `withRecordTime()` returns one with the moment cleared, and `evaluationTime()` exposes the current setting, null included. Returning a new instance instead of mutating keeps both fields final. It also means a shared mapper cannot be changed under another caller's feet. One detail matters here. Calling `withEvaluationTime` on a mapper that was itself built from another mapper passes along the same `source` object. It does not wrap the mapper again, so configuring the moment never changes what `source` refers to.

The substitution itself lives in one private helper, `timeOf(TimedRecord)`. It returns `evaluationTime` when it is set and `domain.timestamp` otherwise. I write it as an if statement rather than a conditional expression. I want no doubt about which operand gets unboxed when the two sides have different boxed or primitive types. The helper returns a `long`. The existing code already compares `domain.timestamp` with a boxed limit and with the offsets, so a `long` compares against all of them in the same way.

In `computeState`, a local `now` taken from `timeOf(domain)` replaces the direct read of `domain.timestamp` in the limit comparison. The null check on `s` and the `flagged` check stay exactly as they are. In `computeStatus`, the local `timestamp` is now initialised from `timeOf(domain1)`. The whole comparison chain below it already reads that local, so the chain itself needs no change, and every threshold in it is now measured against the chosen moment.

The `TripleId` branch of `computeStatus` compares `third` with `first`, and both come from the record itself. Nothing there is the record's timestamp in the sense that `TimedRecord` has one, and I will not guess which of those fields plays that role. That branch is therefore untouched, and a configured moment has no effect on it. The final `else` still throws `y_2(12)` for other record types. The mapping methods `toDomainItem` and `toDomainRecord` do not involve the evaluation moment at all and stay as they are.

Here is a concrete case. Take a timed record with `timestamp` 100, `limit` 120, `completionOffset` 150, `endOffset` 90 and `flagged` false. Today `computeState` sees 120 > 100 with the record unflagged and answers `NOT_STARTED`. `computeStatus` finds 120 ≤ 100 false and 150 ≤ 100 false, then 90 ≤ 100 true, and answers `NOT_STARTED`. A default mapper gives the same answers under the new lines, because `timeOf` falls back to 100. A mapper from `withEvaluationTime(200)` answers `COMPLETED` from `computeState`, since 120 > 200 is false. `computeStatus` also answers `COMPLETED`, since 120 ≤ 200 holds.

A second case shows a limit that is missing. Take the same record with `limit` null. `computeState` answers `NOT_STARTED` at any moment, because a null `s` satisfies the first disjunct. That is unchanged, and evaluation time cannot alter it. `computeStatus` at the record's own time reaches `endOffset` 90 ≤ 100 and answers `NOT_STARTED`. At moment 200 it reaches `completionOffset` 150 ≤ 200 and answers `COMPLETED`. At moment 80 every comparison fails and it answers `ERROR`, exactly as a record with timestamp 80 would today.

Negative values and `Long.MAX_VALUE` are accepted as moments without special handling. They are just numbers compared the same way the record's timestamp is. A record whose own `timestamp` is unusable will fail only if the mapper falls back to it, which is the same situation as today. With a moment configured, that field is no longer read by these two computations.

For tests, I would pin down four things. First, a mapper from any of the three public constructors gives the same results as before for a spread of timed records. Second, `withEvaluationTime` changes both computations consistently, as in the examples above. Third, `withRecordTime` restores the record-time behaviour. Fourth, `source` of a derived mapper is the same object as that of the mapper it came from. I would also add one case showing that a `TripleId` gives identical results with and without a configured moment, and one showing that a flagged record stays `COMPLETED` in `computeState` at any moment.

Nothing else in the class needs to follow. No comment describes the timestamp comparison, so none becomes false. The import list is sufficient, because the new code uses only `Long`, `long` and types the class already references.

@@ -28,16 +28,42 @@
 public final class EntityMapper {
     public final Object source;
 
+    // Moment at which computeState and computeStatus judge timed records;
+    // null means each record is judged at its own timestamp.
+    private final Long evaluationTime;
+
     public EntityMapper(AmountConverter source) {
+        this(source, null);
+    }
+
+    public EntityMapper(AccountStatusMapper source) {
+        this(source, null);
+    }
+
+    public EntityMapper(EntityMapper source) {
+        this(source, null);
+    }
+
+    private EntityMapper(Object source, Long evaluationTime) {
         this.source = source;
-    }
-
-    public EntityMapper(AccountStatusMapper source) {
-        this.source = source;
-    }
-
-    public EntityMapper(EntityMapper source) {
-        this.source = source;
+        this.evaluationTime = evaluationTime;
+    }
+
+    // Returns a mapper over the same source that judges every timed record
+    // at the given moment instead of at the record's own timestamp.
+    public EntityMapper withEvaluationTime(long time) {
+        return new EntityMapper(source, time);
+    }
+
+    // Returns a mapper over the same source that judges timed records
+    // at their own timestamps again.
+    public EntityMapper withRecordTime() {
+        return new EntityMapper(source, null);
+    }
+
+    // The configured evaluation moment, or null when records use their own timestamps.
+    public Long evaluationTime() {
+        return evaluationTime;
     }
 
     public static LevelType mapKind(BalanceHeader kind) {
@@ -55,7 +81,8 @@
 
     public ResultStatus computeState(TimedRecord domain) {
         var s = domain.limit;
-        if ((s == null || s > domain.timestamp) &&
+        var now = timeOf(domain);
+        if ((s == null || s > now) &&
                 !Objects2.equalsSafe(domain.flagged, true)) {
             return ResultStatus.NOT_STARTED;
         }
@@ -66,7 +93,7 @@
         ResultStatus state;
 
         if (domain instanceof TimedRecord domain1) {
-            var timestamp = domain1.timestamp;
+            var timestamp = timeOf(domain1);
             var limit = domain1.limit;
             state = (limit != null && limit <= timestamp) ? ResultStatus.COMPLETED
                     : domain1.completionOffset <= timestamp ? ResultStatus.COMPLETED
@@ -79,6 +106,15 @@
         }
 
         return state;
+    }
+
+    // The moment a timed record is judged at: the configured evaluation time
+    // when there is one, otherwise the record's own timestamp.
+    private long timeOf(TimedRecord domain) {
+        if (evaluationTime != null) {
+            return evaluationTime;
+        }
+        return domain.timestamp;
     }
 
     public Timestamped toDomainItem(FontEntryBase entry) {
